When a HEAD scope request fails, the monitor only remembers that some IOException occurred. The caller gets a fixed message and cannot tell a timeout from an unknown host. Worse, when the request was never started, is still running or was cut off, interrogating the monitor returns normally, exactly as it does after a success.

Callers should be able to ask whether the latest request really ended and what made it fail, without having to catch anything. The exception thrown on interrogation should carry the original failure as its cause. Its message, and when it is thrown, must stay as they are.

The monitor keeps one piece of information about a scope request, the boolean exceptionStatus. run() sets it to false, calls scopeUrl() on the ConnectionProcessor, and sets it to true in the catch block for IOException. requestInterrogation() then looks at that flag and throws a new IOException with the text "IOException processing HEAD Request" if it is set. Everything the caller can learn has to fit through that single bit.

Two things are lost on the way. The first is the reason for a failure: the catch block receives the exception as e and never uses it, so the exception thrown later has neither the original type nor its message. The second is the difference between success and no answer at all. The comment in requestInterrogation() admits that a normal return includes the case where run() has not been called, and the same holds for a request still in progress.

The second gap matters because this class is built for requests that may not end by themselves. It has a cleanup() method whose documented purpose is to destroy a thread that kept executing. A request stopped that way probably leaves run() through something other than an IOException, so the flag stays false and the interrogation looks like a success. A crawler that trusts that would go on with a URL that nobody managed to scope.

I replace the flag with two fields. scopeFailure holds the IOException itself, or null, and takes over the job of the boolean. scopeFinished becomes true only after the call to scopeUrl() has returned or has thrown an IOException. Two small queries expose them, isScopeFinished() and getScopeFailure(). Together they separate three situations: not finished, finished without failure, and finished with a known failure.

The tempting alternative is to make requestInterrogation() itself stricter, so that it throws when the request has not finished, or to have it return a boolean. I leave both alone. WebCrawler calls it as a bare statement and takes a normal return as the signal to carry on, so a new exception there would change what existing code gets. A separate query lets a caller opt in to the finer answer. The method stays void and keeps its message text.

What does change in requestInterrogation() is that the exception now has a cause. I still create a fresh IOException there instead of throwing the stored one, because code that reads or logs the message would otherwise see a different text. I attach the cause with initCause() and not through a constructor taking both message and cause, since that constructor only arrived in Java 6 and I do not know from here which level the build targets. The effect is the same.

Take a request whose scopeUrl() throws a SocketTimeoutException with the message "Read timed out". Today exceptionStatus becomes true, and interrogation throws an IOException with the fixed text and a null cause. Afterwards interrogation throws an IOException with the same text whose getCause() is that SocketTimeoutException, isScopeFinished() gives true, and getScopeFailure() returns the very same object. The caller can check its type and decide on a retry.

Now take a monitor that has been constructed but whose run() has never been called. Today interrogation returns normally, and nothing distinguishes that from a good HEAD request. With the new fields interrogation still returns normally, but isScopeFinished() gives false. After a run in which scopeUrl() returns, it gives true and getScopeFailure() gives null. The failure query alone is not enough, since null also fits the unfinished case, and its description has to say so.

Exceptions other than IOException need a decision. At present they propagate out of run() and leave the flag false. I keep the propagation and set scopeFinished after the try statement rather than in a finally block. A RuntimeException therefore skips the assignment and the request counts as unfinished. Using finally would report it as finished with no failure, which is precisely the false success I want to get rid of.

A monitor is a Monitorable with a run() method and is probably executed on a thread other than the one that interrogates it. The old field was a plain boolean, with no visibility guarantee if the asking thread did not join first. Because the new queries invite asking while the request is still going, I make both fields volatile. The failure is stored before scopeFinished is set, so a thread that sees the request finished also sees why it failed.

Reuse must keep working as it does today, where run() resets the flag first. The new code resets both fields at the start, scopeFinished before scopeFailure, so a second run does not report the outcome of the first. In requestInterrogation() I read the failure once into a local variable, so that a run starting at the same moment cannot turn it into null between the check and the use.

Tests should pin down each situation with a stub ConnectionProcessor: never run, returning normally, throwing an IOException, and throwing a RuntimeException. For the IOException case the message must equal the present text and the cause must be the same instance. The RuntimeException must still come out of run(), with the request left unfinished. A last test should run one monitor twice, failing first and then succeeding, and expect no trace of the earlier failure.

@@ -9,8 +9,10 @@
 import java.net.URL;
 
 /**
- * Runs a scope request on a <code>ConnectionProcessor</code> for a <code>Monitor</code> and records whether it
- * failed with an <code>IOException</code>, which <code>requestInterrogation()</code> then rethrows.
+ * Runs a scope request on a <code>ConnectionProcessor</code> for a <code>Monitor</code> and records how it ended.
+ * <code>requestInterrogation()</code> reports a failure by throwing, while <code>isScopeFinished()</code> and
+ * <code>getScopeFailure()</code> answer without an exception and tell a request that never finished from one
+ * that succeeded.
  */
 public class HuntingForHeadsMonitor implements Monitorable {
 
@@ -19,7 +21,10 @@
 	private ConnectionProcessor connectionProcessor;
 	private URL url;
 	private ConnectionInfo connectionInfo;
-	private boolean exceptionStatus;
+
+	// outcome of the latest run(); volatile because it may be queried from another thread
+	private volatile boolean scopeFinished;
+	private volatile IOException scopeFailure;
 
 	/**
 	 * Populates <code>HuntingForHeadsMonitor</code> env variables arming it to process a request made by a <code>ConnectionProcessor</code>
@@ -43,6 +48,7 @@
 
 	/**
 	 * Destroys ownerThread if it continued to execute during exception handling.
+	 * A scope request that is cut off this way does not count as finished.
 	 * @param thread The thread object operating in this monitor env
 	 */
 	public void cleanup(Thread thread){
@@ -68,17 +74,20 @@
 		// Trace message
 		forwardingHook.traceHook("TRACE_ENTRY", "HuntingForHeadsMonitor.run()");
 
-		// Reset on every run so a reused monitor does not rethrow an earlier failure. Only
-		// IOException is recorded; other exceptions leave the flag false and propagate out of
-		// run().
-		exceptionStatus = false;
+		// Reset on every run so a reused monitor does not report an earlier outcome. Only
+		// IOException is recorded; other exceptions leave the request unfinished and propagate
+		// out of run().
+		scopeFinished = false;
+		scopeFailure = null;
 		try {
-			// Nothing from the call is kept; the only outcome recorded is whether it threw an
-			// IOException.
+			// No result of the call is kept; the only outcome recorded is that it ended, and the
+			// IOException if it threw one.
 			this.connectionProcessor.scopeUrl(url, connectionInfo);
 		} catch (IOException e) {
-			exceptionStatus = true;
+			scopeFailure = e;
 		}
+		// Set last, so that a thread seeing the request finished also sees its failure.
+		scopeFinished = true;
 
 		// Trace message
 		forwardingHook.traceHook("TRACE_EXIT", "HuntingForHeadsMonitor.run()");
@@ -87,21 +96,60 @@
 
 	/**
 	 * Queries the status of the <code>ConnectionProcessor's<code> outcome
-	 * @throws IOException if the scope request failed with an IOException
+	 * @throws IOException if the scope request failed with an IOException, which is attached as the cause
 	 */
 	public void requestInterrogation() throws IOException {
 
 		// Trace message
 		forwardingHook.traceHook("TRACE_ENTRY", "boolean HuntingForHeadsMonitor.requestInterrogation()");
 
-		// Returning normally is the only success signal, and that includes the case where run()
-		// has not been called.
-		if (exceptionStatus) {
-			throw new IOException("IOException processing HEAD Request");
+		// Returning normally covers success, but also a request that has not been started or has
+		// not finished; isScopeFinished() tells these apart.
+		IOException failure = scopeFailure;
+		if (failure != null) {
+			IOException reported = new IOException("IOException processing HEAD Request");
+			reported.initCause(failure);
+			throw reported;
 		}
 
 		// Trace message
 		forwardingHook.traceHook("TRACE_EXIT", "boolean HuntingForHeadsMonitor.requestInterrogation()");
 
 	}//end requestInterrogation()
+
+	/**
+	 * Tells whether the latest scope request ended, either successfully or with an IOException
+	 * @return false if run() has not been called, is still in progress or was left by any other exception
+	 */
+	public boolean isScopeFinished() {
+
+		// Trace message
+		forwardingHook.traceHook("TRACE_ENTRY", "boolean HuntingForHeadsMonitor.isScopeFinished()");
+
+		boolean finished = scopeFinished;
+
+		// Trace message
+		forwardingHook.traceHook("TRACE_EXIT", "boolean HuntingForHeadsMonitor.isScopeFinished()");
+
+		return finished;
+
+	}//end isScopeFinished()
+
+	/**
+	 * Returns the IOException that made the latest scope request fail
+	 * @return the failure, or null if there is none, which means success only if isScopeFinished() is true
+	 */
+	public IOException getScopeFailure() {
+
+		// Trace message
+		forwardingHook.traceHook("TRACE_ENTRY", "IOException HuntingForHeadsMonitor.getScopeFailure()");
+
+		IOException failure = scopeFailure;
+
+		// Trace message
+		forwardingHook.traceHook("TRACE_EXIT", "IOException HuntingForHeadsMonitor.getScopeFailure()");
+
+		return failure;
+
+	}//end getScopeFailure()
 }
